When the shop certification expires today, the annual review dialog reads "您的店铺认证还有0天到期，请及时进行年审" ("your shop certification has 0 days left"), which is awkward. On the last day, the dialog should instead say the certification expires today, with "今天" highlighted in the same red as the day count. Messages for every other remaining-day count should stay exactly as they are now.

The non-expired branch of setDataToView passes certification.getRemainDay() straight into setWillPassExpiryDateView. That method builds one HTML string: a blue "您的店铺认证还有" followed by a line break, a red "{dayOfRemain}天", then a blue "到期，请及时进行年审". Html.fromHtml renders it into tvTitle. The wording assumes a positive count. The branch only runs when isPassedExpiryDate() is false, so on the expiry day itself the remaining count is probably 0 while the certification still counts as valid. The user then reads "还有0天到期", a message about zero days left rather than a clear statement that today is the deadline. That is the moment the warning matters most.

I want a second wording for that case. It keeps the layout and colours but changes the lead-in to "您的店铺认证将于" and the red part to "今天", so the sentence reads "will expire today, please do the annual review in time." I could special-case only the red segment, but "还有今天到期" is not a valid sentence, so the lead-in has to change too. Writing out two full HTML literals would duplicate the font markup and both colour codes. Instead I build the string in a small private helper that takes the lead-in and the highlighted text. The two colours become private constants so both wordings share them. The trailing blue segment is identical in both wordings, so it stays inside the helper. The `<br/>` stays inside the first font tag, as it is today, so positive counts produce the same markup as now.

The dividing condition is dayOfRemain > 0. Zero means today. I treat a negative count the same way rather than showing "-1天". That combination should not normally reach this method, because isPassedExpiryDate() would already be true, but if the two values disagree, "today" is the least misleading wording. The expired branch, the click handling and the visibility toggling are untouched. The comment describing the rendering is now incomplete, so I extend it to cover the today case.

Take a remaining count of 7. Today the string is `<font color="#4969fa">您的店铺认证还有<br/></font><font color="#ff5d3f">7天</font><font color="#4969fa">到期，请及时进行年审</font>`. Under the new code, the helper gets "您的店铺认证还有<br/>" and "7天" and produces the same string character for character. With a count of 0, the current code renders a red "0天" after "还有". The new code renders a blue "您的店铺认证将于", a line break, a red "今天", and then the unchanged blue tail.

A test should pin down three things. For a positive count, the built HTML must equal the old literal exactly. For 0 and for a negative value, it must use "将于" and "今天" and contain no "天" preceded by a digit. The colour codes in the output must stay #4969fa and #ff5d3f.

@@ -22,6 +22,9 @@
 import com.dalmelia.mzg.ws.module.dialog.BaseDialogFragment;
 
 public class CompanyAnnualDialog extends BaseDialogFragment {
+
+  private static final String COLOR_NORMAL = "#4969fa";
+  private static final String COLOR_HIGHLIGHT = "#ff5d3f";
 
   private View approvePastImageView;
   private View rlContent;
@@ -64,9 +67,22 @@
 
   private void setWillPassExpiryDateView(int dayOfRemain){
     // The day count sits in a red font between two blue segments, so a value of 7 renders as a red
-    // "7天". Html.fromHtml turns the font tags and the <br/> into styled text.
-    String waitAnnualMssage ="<font color=\"#4969fa\">您的店铺认证还有<br/></font>" + "<font color=\"#ff5d3f\">"+ dayOfRemain+"天</font>"+"<font color=\"#4969fa\">到期，请及时进行年审</font>";
+    // "7天". A value of 0 or less means the certification expires today, so the message switches to
+    // "将于" with a red "今天" instead of "0天". Html.fromHtml turns the font tags and the <br/> into
+    // styled text.
+    String waitAnnualMssage;
+    if (dayOfRemain > 0) {
+      waitAnnualMssage = buildAnnualMessage("您的店铺认证还有<br/>", dayOfRemain + "天");
+    } else {
+      waitAnnualMssage = buildAnnualMessage("您的店铺认证将于<br/>", "今天");
+    }
     tvTitle.setText(Html.fromHtml(waitAnnualMssage));
+  }
+
+  private String buildAnnualMessage(String head, String highlight) {
+    return "<font color=\"" + COLOR_NORMAL + "\">" + head + "</font>"
+        + "<font color=\"" + COLOR_HIGHLIGHT + "\">" + highlight + "</font>"
+        + "<font color=\"" + COLOR_NORMAL + "\">到期，请及时进行年审</font>";
   }
 
 
